The scan sheet test proves only that one simple tag value reaches the only item on the screen. Nothing would fail if the tag's text were altered on its way to the item, or if the value also landed on another item in the same slot. Please cover both: a value with leading zeros, a space, mixed case and punctuation has to arrive unchanged, and with a second item that has nothing to scan, exactly one item may take the value. The existing check must stay, and no case may depend on data another one stored.

The present test seeds one task and one definition, taps SCAN QR, waits until the analyzer is bound, hands it COLDROOM-7781 and waits for the item to hold that string. It then asserts the same string and that the shared result is null again. That is a sound check of the main path, but it covers one value shape and one item.

The first gap is the value itself. COLDROOM-7781 is upper case, has no spaces and starts with a letter. If something between the analyzer's callback and the item stripped leading zeros, put the text in upper case or cut it at a space, this value would come through looking the same. A tag is an identifier, so a tidied version of it is a wrong one, and the test ought to notice.

The second gap is the item list. Both the wait and the assertion call single() on the filtered items, and the seed holds just one task, so the question of who receives the value never arises. The result passes through a shared holder, search.queryState, which the test expects to be cleared once the item has it. A shared holder is exactly where one result could be taken by more than one reader, and one item can never show that.

Both new cases need the same long preparation as the present one: seeded tables, a stored user, the view model, the composed screen and the tap. Copying that twice would bury the few lines that differ. I turn the body up to the bound analyzer into openScanSheet, which takes the tasks and definitions and returns the view model. The original test then keeps its name, its callback call, its wait and its assertions, and only its preparation moves.

The search view model has to be reachable from the tests as well as from the composed content, so it becomes a property of the test class. JUnit builds a new instance of the class for each test method, so each case still gets its own holder. Returning a pair from the helper would work too, but a property next to the database reads more simply.

The seed data becomes properties too: the QR task with its definition, a neighbour with its definition, and the recurrence they share. I write the entities out with literals instead of building them in a function that takes an id. The constructors take rows of bare numbers, and I would rather not guess the declared type of each one in a parameter list. The remark about the slot having begun at any hour moves along with the task it explains, because a later time would hide the QR input.

For the exact-value case I use 0042 Rack-b/Shelf=3;C. Under the present test no such value is ever handed in, so a conversion to upper case would go unseen: COLDROOM-7781 stays COLDROOM-7781. With the new value the same fault would give 0042 RACK-B/SHELF=3;C, and stripped zeros would give 42 Rack-b/Shelf=3;C. Either one differs from what the assertion expects.

How that case waits matters. The present test waits for equality and then asserts equality, so a wrong value would show up as a wait that never ends well, not as a comparison. In the new case I record the scanned values before the code is read, wait until they differ from that record, and only then compare with the tag. An altered value then fails on the assertion, with the expected and actual text side by side.

For the neighbour case I add a second task at 00:00 in the same layer, branch and Opening slot, with an empty input list. I considered giving it a QR input of its own, but then two SCAN QR buttons could be on the screen, and the lookup by text would leave open which one is tapped. A neighbour with nothing to scan keeps the tap unambiguous and still catches a value that spreads to every item.

The assertion for that case should not rely on item order or on how an unscanned item represents its value. I take the list of scanned values before and after, and remove from the later list everything that was in the earlier one. If both items start with null, a correct run gives [COLDROOM-7781, null] in some order and leaves only COLDROOM-7781. If both items take the value, two entries remain and the comparison fails. I also check that there are two items before and after, so a neighbour that never loaded cannot make the case pass for nothing.

This case does not say by name which of the two items took the value, only that exactly one did. I accept that limit, since the scanned value is the one item property the test already reads. The main looper is idled before the final comparison, so that work already queued there gets its chance to run first. The neighbour's row uses 2 in both places where the first task has 1, so it should link to its own definition; the size check would expose it if it did not.

With three cases using one database file name, stored rows become a concern that a single case did not have. The present cleanup closes the database and clears the preferences but leaves the file. The test environment probably gives each test a fresh directory anyway, but I would rather not depend on that. Deleting the database by name right after closing it settles the matter, and keeping the name in one property stops the two uses from drifting apart.

The class comment gains one sentence on what the cases cover, and the rest of it remains true, since the value is still handed to the analyzer's callback in all three. No new import is needed: the entities, the list operations and the context call all come from what the test already uses. What remains to confirm by running it is that a task without inputs is listed beside the QR one.

@@ -49,16 +49,35 @@
  * The item's SCAN QR opens the scan sheet, which binds the camera preview and an ImageAnalysis running
  * BarcodeAnalyzer; a QR value from the analyzer becomes the item's scanned value. ML Kit's detector is
  * native (Android builds only) and the stand-in camera has no frames, so the test hands the value to the
- * analyzer's result callback, as the detector would.
+ * analyzer's result callback, as the detector would. The cases cover the value reaching the item, reaching
+ * it unaltered, and reaching no other item of the slot.
  */
 @RunWith(AndroidJUnit4::class)
 class QrScanSheetTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "qr-scan-sheet-test.db").build()
+    private val dbName = "qr-scan-sheet-test.db"
+    private val db = Room.databaseBuilder(context, AppDatabase::class.java, dbName).build()
+    private val search = SearchViewModel()
+
+    private val everyDay = RecurrenceEmbeddable(true, "RRULE:FREQ=DAILY", "2025-01-01T00:00:00.000Z", 60,
+        RecurrenceDetailsEmbeddable("[]", "daily", "[]", "[\"00:00\"]"))
+
+    // A task at 00:00 in branch 100 with a mandatory QR input (a slot that has begun at any hour: a future
+    // slot shows no inputs).
+    private val qrTask = TaskEntity("t1", 1, 1, "00:00", "PENDING", false, 7, 100, null, null, "")
+    private val qrDefinition = TaskDefinitionEntity(1, 7, "Cold room checked", "Opening", "NONE",
+        listOf(InputTypeEntity("Scan the cold room tag", true, null, "qr", null, "QR")),
+        false, false, 1, everyDay, null)
+
+    // Its neighbour in the same slot, with nothing to scan.
+    private val plainTask = TaskEntity("t2", 2, 2, "00:00", "PENDING", false, 7, 100, null, null, "")
+    private val plainDefinition = TaskDefinitionEntity(2, 7, "Floor mopped", "Opening", "NONE",
+        emptyList(), false, false, 1, everyDay, null)
 
     @After
     fun close() {
         db.close()
+        context.deleteDatabase(dbName) // no case starts from another's rows
         runBlocking { StubServerFixture.preferences().clearAll() }
     }
 
@@ -70,19 +89,18 @@
         return ImageAnalysis::class.java.getDeclaredField("analyzer").apply { isAccessible = true }.get(analysis) as BarcodeAnalyzer?
     }
 
-    @Test
-    fun aScannedQrValueBecomesTheItemsScannedValue() {
+    /** The scanned value of each item on the screen. */
+    private fun scannedValues(vm: ChecklistItemDetailViewModel): List<String?> =
+        vm.filteredItems.value.map { it.qrCodeScannedValue }
+
+    /** Shows the slot's items, taps SCAN QR and waits for the sheet's analyzer; no code is read yet. */
+    private fun openScanSheet(tasks: List<TaskEntity>, definitions: List<TaskDefinitionEntity>): ChecklistItemDetailViewModel {
         runBlocking {
-            // Layer 7, "Opening", one task at 00:00 in branch 100 with a mandatory QR input (a slot that has
-            // begun at any hour: a future slot shows no inputs).
+            // layer 7 with the given tasks, all of them in "Opening"
             db.taskDao().loadTaskGraph(
                 listOf(ChecklistLayerEntity(7, "Daily")),
-                listOf(TaskEntity("t1", 1, 1, "00:00", "PENDING", false, 7, 100, null, null, "")),
-                listOf(TaskDefinitionEntity(1, 7, "Cold room checked", "Opening", "NONE",
-                    listOf(InputTypeEntity("Scan the cold room tag", true, null, "qr", null, "QR")),
-                    false, false, 1,
-                    RecurrenceEmbeddable(true, "RRULE:FREQ=DAILY", "2025-01-01T00:00:00.000Z", 60, RecurrenceDetailsEmbeddable("[]", "daily", "[]", "[\"00:00\"]")),
-                    null)),
+                tasks,
+                definitions,
                 emptyList()
             )
             StubServerFixture.preferences().saveUser(UserDto("199202020002", "ACTIVE", "Sam", "Perera", null, null, null,
@@ -99,7 +117,6 @@
             TaskRepository(api, db, db.submissionStatusDao(), db.submissionDao(), db.imageUploadDao()),
             ImageUploadRepository(db.imageUploadDao()), prefs, context, Gson()
         )
-        val search = SearchViewModel()
         val activity = Semantics.hiltActivity()
         activity.setContent {
             // as the checklist_item_detail destination joins them
@@ -115,6 +132,12 @@
 
         Semantics.click(Semantics.withText(activity, "SCAN QR"))
         Semantics.waitUntil { boundAnalyzer() != null }
+        return vm
+    }
+
+    @Test
+    fun aScannedQrValueBecomesTheItemsScannedValue() {
+        val vm = openScanSheet(listOf(qrTask), listOf(qrDefinition))
         boundAnalyzer()!!.hostContext.invoke("COLDROOM-7781")
         Semantics.waitUntil { vm.filteredItems.value.single().qrCodeScannedValue == "COLDROOM-7781" }
 
@@ -123,4 +146,34 @@
         assertNull(search.queryState.value)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aScannedQrValueIsKeptExactlyAsRead() {
+        // leading zeros, a space, mixed case and punctuation: nothing may tidy the tag's text on its way
+        val tag = "0042 Rack-b/Shelf=3;C"
+        val vm = openScanSheet(listOf(qrTask), listOf(qrDefinition))
+        val before = scannedValues(vm)
+
+        boundAnalyzer()!!.hostContext.invoke(tag)
+        // any change ends the wait, so an altered value fails on the comparison
+        Semantics.waitUntil { scannedValues(vm) != before }
+
+        assertEquals(listOf(tag), scannedValues(vm))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aScannedQrValueGoesToOneItemOnly() {
+        val vm = openScanSheet(listOf(qrTask, plainTask), listOf(qrDefinition, plainDefinition))
+        val before = scannedValues(vm)
+        assertEquals(2, before.size)
+
+        boundAnalyzer()!!.hostContext.invoke("COLDROOM-7781")
+        Semantics.waitUntil { "COLDROOM-7781" in scannedValues(vm) }
+        shadowOf(Looper.getMainLooper()).idle() // let a second delivery, if any, arrive
+
+        assertEquals(2, scannedValues(vm).size)
+        // what no item had before the scan: the value, once
+        assertEquals(listOf("COLDROOM-7781"), scannedValues(vm) - before.toSet())
+    }
 }
